Every init request walks the configured init URLs from the top of the list. If the first address is down or slow, every later request has to wait for it to fail, plus a 300 ms pause, before reaching the address that actually works. This happens again for login, user info and pay, on every request.

Once an address has given a reply the model accepts, later requests should try it first and fall back to the others in their configured order. Callers also need a way to see which address is currently preferred and to forget it.

Today GetData takes the length of the init URL list from the model and loops from index 0 upward. It calls Get_HttpString on each address and stops at the first non-null reply. After each null reply it sleeps 300 ms. Nothing carries over from one run to the next, so every run pays the same price for the early entries in the list. The instance lives for the whole entry object and is started repeatedly with the INIT, LOGIN, LOGIN_USERINFO and PAY tags, so a dead first address slows down all of these flows, not just the first one.

The fix is to remember which address last worked and try it first. The main choice is what "worked" means. GetData only knows that a reply was non-null. Response then decrypts it and hands it to parseNetInitData, and a reply the parser rejects is reported as a failure. An address that returns a reply the model rejects should not become the favourite. So I record only which address answered during the background run, and promote it to preferred in Response, and only when parseNetInitData returns true. Deciding inside GetData would be simpler, but it would favour an endpoint whose replies get rejected.

I store the preferred address as a string rather than an index. parseNetInitData may well replace localInitData.initUrl with a new list. A stored index would then point at an unrelated entry, while a stored string either still matches an entry or does not. If it does not, the list is used in its configured order, exactly as today. For the same reason GetData now reads the array once into a local and works on that, instead of going back to the model on every iteration.

The reordering goes in a small private helper that returns the list with the preferred entry moved to the front and the others in their original relative order. If nothing is preferred, the preferred address is missing, or it is already at index 0, the helper returns the same array without copying. The loop never tries an address twice, so the worst case stays at one attempt per entry. The 300 ms sleep after each failure is untouched, so three failing addresses still add about 900 ms before null comes back. The GetData comment needs rewording to describe the new order, but that figure stays true.

Two fields hold the state. One is the preferred address. The other is the address that answered in the current run, cleared at the start of GetData and set just before the break. GetData runs on the AsyncTask worker thread, while Response and the public accessors run on the main thread, so both fields are volatile. AsyncTask probably already orders doInBackground before onPostExecute, but the preferred value is also read at the start of the next background run and may be cleared from the main thread at any time, so I do not want to rely on that alone. Response copies the answered address into a local before using it.

I set the preference before calling InitSuccess or InitFail. Callbacks may well kick off further work, and the state should already be settled by then. bStart is still true while the callback runs, so a start from inside the callback returns early as it does now. Nothing changes there.

If the preferred address answers but parseNetInitData rejects the reply, I drop the preference so the next run starts from the head of the list again. I do not drop it when every address returns null. In that case all of them were tried, the preferred one included, and nothing better is known. If it recovers, keeping it first is the right guess.

A caller may want to see or reset this, for example after changing the configured URLs itself. So there are two small public methods. One returns the preferred address, or null when runs start from the head. The other forgets the preference. Neither changes the behaviour of start, setflag or isStarted, and the existing call sites on the entry object keep compiling and behave the same until something has been preferred.

An example with a list of A, B, C, where A does not answer and B does. Under the present code every run calls A, gets null, sleeps 300 ms, calls B and succeeds. That is two requests plus a pause each time, forever. Under the new code the first run does the same. B's reply is accepted, so B becomes preferred. The second run orders the list as B, A, C, calls B, gets a reply and stops, with no pause and no request to A. If B later goes quiet, the run tries B, sleeps, tries A, sleeps, tries C, which is the same three attempts the old code would make.

A second case: the preferred address is C, and the model then parses a new list of D, E. C is not in it, so the helper returns D, E unchanged and the run behaves exactly as it does today. If D answers with an accepted reply, D becomes preferred. It is already at index 0, so later runs need no copy.

The header comment of the class says the URLs are tried "in turn". I reword it to say the last accepted address goes first and the rest follow in configured order. The comment in Response gains a sentence about when the preference is set and dropped. The request string, the headers and the arguments passed to Get_HttpString do not change, so the server sees the same requests, only possibly to a different address first.

A test should pin down the helper's output for no preference, a missing preference, a preference at index 0 and one in the middle. It should check that the preference is set only after an accepted reply, not after a rejected one. It should check that a rejected reply from the preferred address clears it, that an all-null run leaves it in place, and that clearing it restores the configured order on the next run.

@@ -1,8 +1,9 @@
 /*
- * Fetches the network init data, trying each configured init URL in turn off the main thread. The
- * reply is decrypted and given to the model's parser, and the result goes to Init_Net_callback as
- * success or failure together with the caller's flag. bStart blocks overlapping runs and is
- * cleared once the reply has been handled.
+ * Fetches the network init data off the main thread, trying the init URL whose reply was last
+ * accepted first and then the other configured init URLs in their order. The reply is decrypted
+ * and given to the model's parser, and the result goes to Init_Net_callback as success or failure
+ * together with the caller's flag. bStart blocks overlapping runs and is cleared once the reply
+ * has been handled.
  */
 package brasaria.android.pay;
 
@@ -25,6 +26,14 @@
 	private ExecuteTask mTask;
 	private Init_Net_callback mCallback;
 	private int mFlag = INIT_NET_INIT;
+	
+	/**
+	 * The init URL whose last reply was accepted by parseNetInitData; it is tried first on the next
+	 * run. Written on the main thread and read by the background task.
+	 */
+	private volatile String mPreferredUrl = null;
+	/** The URL that gave the reply of the current run, or null when none answered. */
+	private volatile String mAnsweredUrl = null;
 	
 	public boolean bStart = false;
 	
@@ -63,6 +72,20 @@
 		return bStart;
 	}
 	
+	/**
+	 * Returns the init URL that is tried first, or null when runs start from the head of the list.
+	 */
+	public String getPreferredUrl(){
+		return mPreferredUrl;
+	}
+	
+	/**
+	 * Forgets the preferred URL so the next run tries the init URLs in their configured order.
+	 */
+	public void clearPreferredUrl(){
+		mPreferredUrl = null;
+	}
+	
 	private class ExecuteTask extends AsyncTask<String, Void, String> {
 		protected String doInBackground(String... req) {
             return GetData(req[0], "");
@@ -82,18 +105,22 @@
 	}
 	
 	/**
-	 * Tries each init URL in order and stops at the first non-null reply. Each failure is followed
-	 * by a 300 ms sleep, so three failing URLs add about 900 ms to the request time before null is
-	 * returned.
+	 * Tries the preferred init URL first and then the others in their configured order, each once,
+	 * and stops at the first non-null reply. Each failure is followed by a 300 ms sleep, so three
+	 * failing URLs add about 900 ms to the request time before null is returned.
 	 */
 	private String GetData(String req,String Url){
 		String result = null;
-		int len = Brasaria_Entry_Model.getInstance().localInitData.initUrl.length;
+		mAnsweredUrl = null;
+		String[] urls = orderUrls(Brasaria_Entry_Model.getInstance().localInitData.initUrl);
+		int len = urls.length;
 		for(int i=0;i<len;i++){
 			result = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Get_HttpString(
-					Brasaria_Entry_Model.getInstance().localInitData.initUrl[i], req, false, true,Brasaria_Statics.getHeader(),0);
-			if(result != null)
+					urls[i], req, false, true,Brasaria_Statics.getHeader(),0);
+			if(result != null){
+				mAnsweredUrl = urls[i];
 				break;
+			}
 			
 			try {
 				Thread.sleep(300);
@@ -104,16 +131,50 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the init URLs with the preferred one moved to the front and the rest in their order.
+	 * The list comes back as it is when no URL is preferred, the preferred one is no longer in the
+	 * list, or it is already first.
+	 */
+	private String[] orderUrls(String[] urls){
+		String preferred = mPreferredUrl;
+		if(preferred == null)
+			return urls;
+		int pos = -1;
+		for(int i=0;i<urls.length;i++){
+			if(preferred.equals(urls[i])){
+				pos = i;
+				break;
+			}
+		}
+		if(pos <= 0)
+			return urls;
+		String[] ordered = new String[urls.length];
+		ordered[0] = urls[pos];
+		int j = 1;
+		for(int i=0;i<urls.length;i++){
+			if(i != pos)
+				ordered[j++] = urls[i];
+		}
+		return ordered;
+	}
+	
 	private void Response(String response){
+		String answered = mAnsweredUrl;
 		if(response == null || response.length() <= 0){
 			mCallback.InitFail(mFlag);
 		}else{
 			// Success requires parseNetInitData to accept the decrypted reply; a reply it rejects
-			// is reported as a failure.
-			if(Brasaria_Entry_Model.getInstance().parseNetInitData(DK_CreateSecret.DecryptByDESFromStringKey(response, Brasaria_Statics.SecretKey)))
+			// is reported as a failure. Only an accepted reply makes its URL the preferred one, and
+			// a rejected reply from the preferred URL drops the preference.
+			if(Brasaria_Entry_Model.getInstance().parseNetInitData(DK_CreateSecret.DecryptByDESFromStringKey(response, Brasaria_Statics.SecretKey))){
+				mPreferredUrl = answered;
 				mCallback.InitSuccess(mFlag);
-			else
+			}else{
+				if(answered != null && answered.equals(mPreferredUrl))
+					mPreferredUrl = null;
 				mCallback.InitFail(mFlag);
+			}
 		}
 	}
 
